Scrolling through podcast results does more work per row than it needs to. Every time a recycled row is bound again, new click handlers are created for the row and for its more button, although what a tap does never changes. On a long list this produces steady garbage during a fling, exactly when the UI thread has the least time to spare. Rebinding a row should cost no handler allocations. Taps must behave as they do now: same item, same position value for a row tap, same menu value for the more button.

The bind function of PodcastViewHolder runs each time a row is rebound, and it does two kinds of work. It fills the cover, title and author, which really differ from item to item. It then calls setOnClickListener on btnMore and on itemView with fresh lambdas, which differ only in the podcast and position they capture. The behaviour of both handlers is fixed; only the data they close over moves.

The cost follows from that capture. Because the lambdas close over bind's parameters, neither can be reused, so each bind creates two objects and discards the two that the previous bind left on the views. The amount is small for one row, but it grows with the distance scrolled rather than with the number of rows on screen. If ten holders serve two hundred binds, the present lines create four hundred listeners, where twenty would do the same job.

The natural fix is to let the holder remember what it currently shows and to attach the listeners once, when it is constructed. I keep the bound item and the bound position in two private fields, have bind write them, and have the two listeners read them at tap time. The listeners then capture only the holder, which lives as long as its views do. Storing a reference and an int is all that remains of the click wiring in the bind path.

An obvious alternative is to drop the stored position and ask the view holder for its current adapter position when the tap arrives. I decide against it because it changes what the receiver gets. The existing comment says the row tap passes the position given when the row was last bound, and a live lookup can differ from that after items move, or give NO_POSITION while a row is on its way out. SubscribedPodcastFragment takes the position in its callback, so this is not the place to alter its meaning. PodcastSearchFragment ignores the second argument and would not notice either way.

I also consider skipping the image load or the text assignments when the value matches the one already shown. The text saving would be marginal. Skipping the load could be wrong: if an earlier load of the same URL failed, a rebind probably gives it another chance today, and I would have to check loadImageToView before relying on anything else. Those three assignments stay as they are.

Take a holder bound to podcast A at position 3 and later recycled for podcast B at position 12. Under the present lines the second bind installs two new lambdas; a row tap then calls onClick with B and 12, and a tap on the more button calls it with B and MENU_PODCAST. Under the new lines the second bind overwrites boundPodcast with B and boundPosition with 12, the listeners from construction read those fields, and both taps deliver the same pairs. Four listener objects become two, and further binds add none.

The one new state is a holder that exists but has not been bound. Its listeners are already attached, so the item field is nullable and starts as null, and a tap in that state does nothing. The position starts at NO_POSITION, but that value cannot reach the callback, because the item check comes first and bind sets both fields together. Initialisation order matters too: the init block has to come after btnMore and the two fields, or the button reference would not be ready when its listener is attached. The comment on bind says it overwrites both listeners, which stops being true, so it has to describe the bound item and position instead.

A test should bind one holder twice with different items and positions, then click the row and the more button and expect only the second item, with the second position and MENU_PODCAST respectively. It should also expect exactly one callback per click, which guards against stacked or stale handlers. A further check can click a holder before any bind and expect no callback.

@@ -36,6 +36,8 @@
 
     /**
      * Inner class; its onClick is the adapter's own lambda, handed in from onCreateViewHolder.
+     * Both click listeners are attached once, when the holder is created. They read the current
+     * item and position from the holder, so scrolling does not allocate new listeners.
      */
     inner class PodcastViewHolder(
         itemView: View,
@@ -47,22 +49,35 @@
 
         private val btnMore: ImageView = itemView.findViewById(R.id.btnMore)
 
+        // What the row shows now: written by bind, read by the listeners below.
+        private var boundPodcast: PodcastSearchResult? = null
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+
+        init {
+            // -9 marks a tap on the "more" button
+            btnMore.setOnClickListener {
+                boundPodcast?.let { podcast ->
+                    onClick.invoke(podcast, MENU_PODCAST)
+                }
+            }
+            itemView.setOnClickListener {
+                // The position passed is the one given when this row was last bound.
+                boundPodcast?.let { podcast ->
+                    onClick.invoke(podcast, boundPosition)
+                }
+            }
+        }
+
         /**
-         * Runs on every rebind of a recycled row, so it overwrites each view and both listeners
-         * rather than adding to them.
+         * Runs on every rebind of a recycled row, so it overwrites each view, and also the item
+         * and position that the click listeners read. It attaches no listeners itself.
          */
         fun bind(podcast: PodcastSearchResult, position: Int) {
+            boundPodcast = podcast
+            boundPosition = position
             ivPodcast.loadImageToView(podcast.imageUrl)
             tvName.text = podcast.title
             tvAuthor.text = podcast.author
-            // -9 marks a tap on the "more" button
-            btnMore.setOnClickListener {
-                onClick.invoke(podcast, MENU_PODCAST)
-            }
-            itemView.setOnClickListener {
-                // The position passed is the one given when this row was last bound.
-                onClick.invoke(podcast, position)
-            }
         }
     }
 }
